Errors on the recipients screen can go unexplained or unseen. The error dialog has a body only for `UserError.RequestError`, so any other error shows just a title and a button. Errors are collected only once recipients have loaded, a second error replaces one still being read, and recreating the activity discards an open error. A deep link whose `recipient` value is not a number is ignored silently.

Every failure should reach the user with readable text, in every UI state, one after another. Identical waiting messages may appear once, and a bad link should be reported once.

The file's job is to turn what the model reports into something the user can read, and the error path does this only partly. `errorToShow` holds a single nullable `UserError`, the dialog renders it when it is non-null, and an effect inside the `Loaded` branch fills it. Each of these three pieces loses information in its own way. The deep-link effect adds a fourth loss, because it drops a bad value without a word.

The most visible gap is the dialog body. The `text` slot calls `Text` only if the error is a `UserError.RequestError`, and the comment there admits that anything else leaves just the title and the button. A `RequestError` with a blank `message` ends up much the same, with an empty line as its body. The user learns that something failed but gets no hint about what to do next.

The second gap is where the collection happens. `model.errorEvent` is collected by a `LaunchedEffect` under `is RecipientViewState.Loaded`, so nobody listens while the state is `Loading`. If the first load fails, the user probably keeps looking at the spinner. Whether the event is then lost or merely delivered late depends on how `errorEvent` buffers, which still has to be checked. Neither outcome is good, because the moment before the recipients arrive is when an explanation matters most.

The third gap is overwriting. Each event assigns `errorToShow.value`, so when a second error arrives while the first dialog is open, the text changes under the reader and the first message is gone. The state also lives in a plain `remember`, so rotating the device drops an open error. The event has already been consumed by then, so probably nothing brings it back.

The fix for the body is a small private function, `errorMessageOf`, which returns the `RequestError` message when it is not blank and a general sentence otherwise. I check for blank text rather than only for the type, because an empty body is the same problem whichever way it arises. It also means the dialog no longer needs to know about `UserError` at all, and its `text` slot becomes a plain `Text(message)`.

For the collection, I move the effect out of the `when` and into the `PnpTheme` content, just before the dialog. It then runs for as long as the composable is in composition, whatever the UI state is. The alternative is a second collector in the `Loading` branch, but that duplicates the code and leaves a gap at each switch between the branches. The removal and deep-link effects stay under `Loaded`. The deep-link one needs `viewState`, and I have no reason to change when the removal one runs.

For overwriting, I replace the single value with `pendingErrors`, a list of messages with the oldest first. The dialog shows the first entry, and dismissing it takes that entry out, so the next one appears. I store strings rather than `UserError` objects for two reasons. A list of strings can go through `rememberSaveable` without a custom saver, whereas I do not know that `UserError` can be saved. It also lets the deep-link message use the same queue without inventing a `UserError` for it.

`showError` skips a message that is already waiting. This keeps a burst of identical failures from making the user dismiss the same sentence several times. It also makes dismissal safe, because `pendingErrors.value -= message` removes that exact text and the text occurs only once. If a quick double tap on the button fires `onClick` twice before recomposition, the second call finds nothing to remove. Dropping the first entry by position would instead discard a message that the user has never seen. The price is that two separate failures with the same text look like one while the first is still waiting, which I accept.

The deep-link effect combines the query lookup with `toLongOrNull()`, so a missing parameter and an unusable one both become null. I split the lookup into `linkValue` and `recipientId`, which makes the two cases distinguishable. A null `linkValue` means that there was no recipient in the link, and this must stay silent because it is the ordinary way to open the screen. A non-null `linkValue` with a null `recipientId` is a broken link, and it now produces a message. The message does not repeat the raw value, since that text comes from outside the app and would not help the user.

That effect restarts whenever the state leaves `Loaded` and returns, and it reads the same intent each time. Without some memory, the user would see the same complaint about the link after every reload. I therefore keep the last rejected value in `rejectedLinkValue`, which is also saveable, and report only a value that differs from it. I prefer this to a boolean, because if the activity later receives a different bad link through its intent, that one still deserves its own message.

Take a launching link with `?recipient=abc`. Under the present lines, `recipientId` is null, the `if` is skipped, and the user sees no explanation. Under the new lines, `linkValue` is "abc", `recipientId` is null and `rejectedLinkValue` is still null, so the value is recorded and the dialog says that the recipient in the link is not valid. With `?recipient=42`, both versions get 42L and go on to the navigation, and the new condition is false. An empty value, as in `?recipient=`, counts as broken too, because an empty string does not parse.

Now take two request errors, "Timeout" and then "Not found", that arrive while the dialog is open. At present `errorToShow` ends up holding the second one, and a single press of OK closes everything. Afterwards `pendingErrors` holds both, the dialog stays on "Timeout" until it is dismissed, and then it shows "Not found". An error that is not a `RequestError` gives no body at present, whereas it will give "Something went wrong. Please try again."

There are limits that I accept. The two new sentences are literals in this file, like the existing "OK" label, so they are not translated until they move to string resources. The dialog also does not say which action failed, because the event carries only the error, and guessing from the last click would sometimes be wrong. Dismissing an error during loading does not end the loading state either, since that decision probably belongs to the model. The header comment and the comments on the effects have to be corrected along with the code, because they describe three effects under `Loaded` and a nullable error state.

A Compose test should pin down the behaviour that users can see. An error emitted while the state is `Loading` opens the dialog, and an error without text shows the general sentence. Two different errors appear in order and need two dismissals, whereas two equal ones need only one. An open error should survive a state restoration. For the link, "abc" should give one message even after the state goes to `Loading` and back, "42" should navigate without a message, and a link without the parameter should do neither.

@@ -2,10 +2,12 @@
  * Connects the recipients view model to the recipients screen. The model's UI state is collected
  * with lifecycle awareness: a centered spinner shows while loading, and once loaded
  * RecipientsScreen is rendered with callbacks that either call the model or pass control to the
- * navigation callbacks. Two remembered nullable states drive the delete-confirmation and error
- * dialogs: a non-null value shows the dialog, and setting it back to null hides it. While the
- * state is loaded, three effects run: one collects error events, one collects removal events, and
- * one acts on a "recipient" query parameter in the launching intent.
+ * navigation callbacks. A remembered nullable state drives the delete-confirmation dialog: a
+ * non-null value shows it, and setting it back to null hides it. The error dialog shows the first
+ * of the pending error messages, and dismissing it moves on to the next. Error events are
+ * collected in every UI state, so a failure while loading is reported too. While the state is
+ * loaded, two more effects run: one collects removal events, and one acts on a "recipient" query
+ * parameter in the launching intent.
  */
 package com.valnezo.pnp.ui.menu.recipients.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,21 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shown for errors that carry no text of their own.
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+// Shown when the "recipient" value of the launching deep link cannot be read as an id.
+private const val INVALID_LINK_MESSAGE =
+    "The recipient in this link is not valid. Please choose one from the list."
+
+// Returns the body text of the error dialog for the given error. The result is never blank.
+private fun errorMessageOf(error: UserError): String =
+    if (error is UserError.RequestError && error.message.isNotBlank()) {
+        error.message
+    } else {
+        UNKNOWN_ERROR_MESSAGE
+    }
+
 @Composable
 fun RecipientsScreenWrapper(
     model: RecipientsViewModel = koinViewModel<RecipientsViewModel>(),
@@ -52,8 +70,21 @@
     // State to manage the delete confirmation dialog
     val recipientToDelete = remember { mutableStateOf<RecipientId?>(null) }
 
-    // State to manage error dialog
-    val errorToShow = remember { mutableStateOf<UserError?>(null) }
+    // Error messages waiting to be shown, oldest first. They are saved because the events behind
+    // them arrive only once, so an undismissed message must survive activity recreation.
+    val pendingErrors = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+
+    // The last deep-link value reported as invalid, kept so that the same link is not reported
+    // again each time the recipients are reloaded.
+    val rejectedLinkValue = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Each text waits at most once, so dismissing a message by its text can never remove another
+    // one that the user has not seen yet.
+    fun showError(message: String) {
+        if (message !in pendingErrors.value) {
+            pendingErrors.value += message
+        }
+    }
 
     PnpTheme {
         // Delete confirmation dialog
@@ -91,26 +122,32 @@
             )
         }
 
+        // Collect error events in every UI state, so that a failure while loading is reported
+        LaunchedEffect(Unit) {
+            // The key never changes, so this effect runs for as long as the composable is in
+            // composition. The first argument launches each block it receives as a child of this
+            // effect's scope, so that work is cancelled along with the effect.
+            model.errorEvent.onEachEvent({ block -> launch { block() } }) { error ->
+                showError(errorMessageOf(error))
+            }
+        }
+
         // Error dialog
-        errorToShow.value?.let { error ->
+        pendingErrors.value.firstOrNull()?.let { message ->
             AlertDialog(
                 onDismissRequest = {
-                    errorToShow.value = null
+                    pendingErrors.value -= message
                 },
                 title = {
                     Text(stringResource(R.string.alert_error_title))
                 },
                 text = {
-                    if (error is UserError.RequestError) {
-                        // Only a RequestError supplies body text; any other UserError shows the
-                        // dialog with just the title and button.
-                        Text(error.message)
-                    }
+                    Text(message)
                 },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            errorToShow.value = null
+                            pendingErrors.value -= message
                         }
                     ) {
                         Text("OK")
@@ -123,18 +160,9 @@
         // this lets viewState be used as Loaded inside the lambdas below.
         when (val viewState = uiState) {
             is RecipientViewState.Loaded -> {
-                // collect error events
-                LaunchedEffect(Unit) {
-                    // The LaunchedEffect(Unit) keys never change, so each effect starts when the
-                    // Loaded branch enters composition and restarts only if the state leaves
-                    // Loaded and returns. The first argument launches each block it receives as a
-                    // child of this effect's scope, so that work is cancelled along with the
-                    // effect.
-                    model.errorEvent.onEachEvent({ block -> launch { block() } }) { error ->
-                        errorToShow.value = error
-                    }
-                }
-
+                // The keys of the effects in this branch never change, so each effect starts when
+                // the Loaded branch enters composition and restarts only if the state leaves
+                // Loaded and returns.
                 LaunchedEffect(Unit) {
                     model.onRecipientRemoved.onEachEvent({ block -> launch { block() } }) {
                         // A removal event from the model is turned into navigation here rather
@@ -146,10 +174,16 @@
 
                 // Open the recipient passed in the launching deep link, if any
                 LaunchedEffect(Unit) {
-                    // For intent data with "?recipient=42" this yields 42L; a missing or
-                    // non-numeric value such as "abc" yields null and no navigation. The same
-                    // intent is read again each time this effect restarts.
-                    val recipientId = activity?.intent?.data?.getQueryParameter("recipient")?.toLongOrNull()
+                    // For intent data with "?recipient=42" this yields 42L. A missing value means
+                    // there is nothing to open, while a non-numeric one such as "abc" is reported
+                    // to the user. The same intent is read again each time this effect restarts,
+                    // so a value that was already reported is skipped.
+                    val linkValue = activity?.intent?.data?.getQueryParameter("recipient")
+                    val recipientId = linkValue?.toLongOrNull()
+                    if (linkValue != null && recipientId == null && linkValue != rejectedLinkValue.value) {
+                        rejectedLinkValue.value = linkValue
+                        showError(INVALID_LINK_MESSAGE)
+                    }
                     if (recipientId != null) {
                         // Unlike the New button, which passes null, this call passes the recipient
                         // id from the deep link along with the form id of the loaded state.
